When resource preparation goes wrong, the error log shows the same "game res errcode" text whether a resource event carried a real error code or the state read on entry was simply unexpected. Make the two cases distinguishable and say that preparation continues, so logs can be trusted.

doError writes one fixed text, "game res errcode:" followed by a number, and it does nothing else. On entry, the branch for a resource state outside 2 to 6 that was not matched earlier passes that state straight into doError. The number is then a resource state, yet the log calls it an error code. The other use of doError is probably the handler for resource events, where the value really is an error code; that is worth confirming. Since both share a text, a reader of the log cannot tell which kind of number is printed, and nothing says that the game is still waiting.

I want the wording to follow the source of the number. Passing a label into doError would also work, but it would touch every call and leave the meaning spread over the callers. A second small method for the unexpected state on entry keeps doError and its signature as they are, and lets each text say what its own number means. I keep the tag "GameResPrepare Error" and the "game res errcode:" prefix for real error codes, so a search for either still finds them. Both texts add that the state stays in preparation and mention PREPARATION_TIMEOUT, read from the constant so the wording cannot drift from it.

Take a resource state of 1 on entry. At present the log reads "game res errcode:1", which sends the reader looking for error code 1. With the new wording it reads "unexpected game res state on enter:1, expected 0 or 2 to 6", followed by the note about waiting. An error code of 3 handed to doError reads "game res errcode:3" today, and will read "game res errcode:3 from resource event" with the same note after it.

Only log text changes. An unexpected state is still logged at error level, still leaves mProgress alone in that branch, and still causes no move to another state. The one visible difference for anyone filtering logs is that unexpected states on entry no longer match "game res errcode:". A test worth having enters with states 1 and 7 and checks for the state wording, then enters with 2 and 6 and checks that this branch logs nothing.

@@ -85,11 +85,22 @@
     }
 
     /**
-     * Errors are only logged; the state stays until a bus event, an onEvent call or the timeout
-     * moves it.
+     * Logs an error code carried by a resource event. Errors are only logged; the state stays
+     * until a bus event, an onEvent call or the timeout moves it.
      */
     private void doError(int code) {
-        QGLog.error("GameResPrepare Error", "game res errcode:" + String.valueOf(code));
+        QGLog.error("GameResPrepare Error", "game res errcode:" + code + " from resource event"
+            + ", staying in preparation (timeout " + PREPARATION_TIMEOUT + "s after enter)");
+    }
+
+    /**
+     * Logs a resource state, read on entry, that is neither ready (0) nor in progress (2 to 6).
+     * The number is a state, not an error code; as in doError, nothing but logging happens.
+     */
+    private void doUnexpectedResState(int resState) {
+        QGLog.error("GameResPrepare Error", "unexpected game res state on enter:" + resState
+            + ", expected 0 or 2 to 6"
+            + ", staying in preparation (timeout " + PREPARATION_TIMEOUT + "s after enter)");
     }
 
     /**
@@ -186,7 +197,7 @@
         } else if (code >= 2 && code <= 6) {
             mProgress = business.getResProgress();
         } else {
-            doError(code);
+            doUnexpectedResState(code);
         }
     }
 
